The main screen forgets which tab was open whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the home tab, even if the user was on culture, go or the "mine" panel. Worse, the fragments restored by the system stay in the content area while a second, fresh set is added over them, so two pages can overlap. After recreation, the screen should come back on the tab that was last shown, with exactly one copy of each page.

Today the screen keeps its page state only in memory. initData builds a new array of three fragments (HomeFragment, LiquorCultureFragment, DreakGoFragment) and calls showTab(0). showTab adds each fragment untagged the first time it is shown and only hides or shows it afterwards. It also toggles ll_main_mine and recolours the four labels in TABS. Nothing records which index is current, and nothing is written to the saved-instance bundle.

That is fine on a cold start but wrong after recreation. When the activity is destroyed and rebuilt, whether by a configuration change or by process death followed by a return to the task, the support fragment manager restores every fragment that was added before, including its hidden flag. The base class probably calls findViewByID, initData and setListener from inside super.onCreate. The comment in onCreate says the flag is raised "before the base class builds the screen", which fits that.

initData then ignores the restored fragments and creates three brand-new instances. Their isAdded is false, so showTab(0) adds a second HomeFragment into fl_main_content. The restored fragments are no longer in the array, so showTab never touches them again.

Take a concrete case. The user is on the go tab, index 2, and rotates the device. The restored state has home and culture hidden and go shown. After recreation, showTab(0) adds and shows the new HomeFragment, and the restored go fragment is still visible underneath it, so two pages are drawn in the same container. The home label is highlighted. Every later tab switch only affects the new array, so the restored go page cannot be hidden for the rest of that activity's life.

The second case is the mine tab, index 3, which equals fragments.length. All three fragments are hidden and ll_main_mine is visible. After rotation, view visibility set in code is not part of saved view state, and showTab(0) runs anyway. The user lands on home with the panel gone.

Two separate things need fixing. The screen must remember the selected index across recreation, and it must reuse the fragments the manager hands back instead of stacking new ones.

For the index, I keep a currentTab field that showTab writes at its end. I save it in onSaveInstanceState under a private key. initData has no parameter, so it cannot read the bundle. The only place that sees the bundle before the base class runs is our own onCreate, so I read the saved value there into a second field, initialTab, before calling super.onCreate. isExist is still raised at the same point, so MyReceiver and the start test see the same flag as today.

For the fragments, I give each one a fixed tag when showTab adds it. initData first asks getSupportFragmentManager().findFragmentByTag for each tag and only creates a new instance when nothing comes back. Creation moves into a small helper that switches on the index, so the array order, the tag order and the classes stay in one place. Tags are the usual way to find fragments again, and they need nothing beyond the support library already imported.

There are alternatives the code itself suggests, and I reject them. One is to skip initData's work when savedInstanceState is non-null, but the hooks cannot see the bundle and the array would still be empty. Another is to remove all fragments and start over, but that throws away the state the restored fragments carry, such as scroll positions. A third is to find fragments by container id, but that only returns the top one, and three share fl_main_content.

The saved index needs a bounds check. Valid pages are 0 to TABS.length - 1: 0 to 2 for the fragments and 3 for the mine panel. Anything outside that falls back to 0, the same default as a cold start. A fresh launch has no bundle, so initialTab stays 0 and the screen behaves exactly as it does now.

With the new lines, the go case rebuilds the array from the three restored fragments. showTab(2) finds go already added and just shows it, hides home and culture if they were added, and highlights the go label. No second copy is created.

The mine case gives showTab(3). The loop only hides fragments that are added, the panel becomes visible, and the mine label gets 0xFF9B1B30 while the others get 0xFF666666. If a fragment was never visited before recreation, the manager has nothing under its tag, so a new instance is created. It is still added lazily the first time its tab is chosen, which keeps today's rule that a fragment is added only once.

showTab's own logic does not change apart from the tag on add and recording currentTab. The transaction is still committed the same way, the visibility rule index == fragments.length is unchanged, and the colours are the same. tabClick still maps the clicked id to its position in TABS. mineClick and its ten bindings are untouched.

The comments have to follow. The initData comment about three fragments for four tabs stays true, but it needs to explain the lookup by tag. The showTab doc should say that fragments are added under a tag and that the method records the shown index. The onCreate comment should mention that the saved page is read there as well.

A test should recreate the activity while it is on index 2 and check two things: the container holds exactly one fragment per tag, and only go is visible with the go label highlighted. A second test should do the same on index 3 and check that ll_main_mine is visible and no fragment is shown. A third should check that a bundle carrying an out-of-range index opens the home page. The existing assertion on isExist must keep passing unchanged.

@@ -38,15 +38,31 @@
 	// 标签按钮，下标即页序号，最后一个是"我的"
 	private static final int[] TABS = { R.id.tv_tab_home, R.id.tv_tab_culture, R.id.tv_tab_go, R.id.tv_tab_mine };
 
+	// 保存当前页序号用的键
+	private static final String STATE_TAB = "main_current_tab";
+
+	// 各个碎片的标签，下标同 fragments；界面重建后凭标签找回系统恢复的碎片
+	private static final String[] FRAGMENT_TAGS = { "main_home", "main_culture", "main_go" };
+
 	@ViewInject(R.id.ll_main_mine)
 	private LinearLayout ll_main_mine;
 
 	private Fragment[] fragments;
 
+	// Page index currently on screen, written by showTab and saved with the instance state.
+	private int currentTab = 0;
+
+	// Page index initData opens: 0 on a fresh start, the saved one after recreation.
+	private int initialTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Raised before the base class builds the screen.
+		// Raised before the base class builds the screen. The saved page is read here too, because
+		// the base class runs initData, which has no access to the bundle.
 		isExist = true;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		setContentView(R.layout.main_tabs);
 		super.onCreate(savedInstanceState);
 	}
@@ -58,6 +74,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen come back on the same page, the mine panel included.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void findViewByID() {
 		ViewUtils.inject(this);
 	}
@@ -65,9 +88,30 @@
 	@Override
 	public void initData() {
 		// Three fragments for four tabs: tab index 3 equals fragments.length and selects the mine
-		// panel instead of a fragment.
-		fragments = new Fragment[] { new HomeFragment(), new LiquorCultureFragment(), new DreakGoFragment() };
-		showTab(0);
+		// panel instead of a fragment. After recreation the fragment manager already holds the
+		// fragments it restored, so each one is looked up by tag first and only created when
+		// missing; creating fresh ones would stack a second copy over the restored one.
+		fragments = new Fragment[FRAGMENT_TAGS.length];
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+			fragments[i] = restored != null ? restored : createFragment(i);
+		}
+		// A saved index outside the tab range falls back to the home page.
+		showTab(initialTab >= 0 && initialTab < TABS.length ? initialTab : 0);
+	}
+
+	/**
+	 * Creates the fragment for page index; the order matches FRAGMENT_TAGS.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new LiquorCultureFragment();
+		default:
+			return new DreakGoFragment();
+		}
 	}
 
 	@Override
@@ -86,8 +130,8 @@
 	}
 
 	/**
-	 * Shows page index: a fragment is added the first time it is shown and only hidden afterwards;
-	 * index fragments.length is the "mine" page.
+	 * Shows page index: a fragment is added under its tag the first time it is shown and only hidden
+	 * afterwards; index fragments.length is the "mine" page. The shown index is kept in currentTab.
 	 */
 	private void showTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -97,7 +141,7 @@
 				// after that; adding a fragment that is already added makes the fragment manager
 				// throw.
 				if (!fragments[i].isAdded()) {
-					ft.add(R.id.fl_main_content, fragments[i]);
+					ft.add(R.id.fl_main_content, fragments[i], FRAGMENT_TAGS[i]);
 				}
 				ft.show(fragments[i]);
 			} else if (fragments[i].isAdded()) {
@@ -113,6 +157,7 @@
 		for (int i = 0; i < TABS.length; i++) {
 			((TextView) findViewById(TABS[i])).setTextColor(i == index ? 0xFF9B1B30 : 0xFF666666);
 		}
+		currentTab = index;
 	}
 
 	@OnClick({ R.id.tv_mine_info, R.id.tv_mine_friend, R.id.tv_mine_group, R.id.tv_mine_essay, R.id.tv_mine_collect,
